The policy management table is tied to one action for its whole life. Whether the sixth column prints or renews is fixed when the model is built. The screen currently builds a fresh model every time the user switches between reprinting and renewing, and the loaded policies go with the old one. It should be possible to switch the action on an existing model and keep the listed policies. The header and the icon column should follow the new action, so the screen does not have to rebuild and refill the table to change modes.

Right now the action is decided once. The constructor stores `accion` in `action`, picks a localized label for "imprimir" or "renovar" and writes it into `columnNames[5]`. `getValueAt` then returns a `JLabel` with `Tools.IMG_IMPRIMIR` or `Tools.IMG_RENEW` for column 5, depending on that same string. Nothing else ever reassigns `action` or `labelAccion`. The comment in the column 5 case admits it: one model instance serves only one action.

The screen that owns the table works around this by assigning `polizaModel = new ManejoSeguroTableModel(accion)`. That throws away `dataTickets` with the old instance, and the caller then clears and re-adds policies one by one with `addRow`, each call firing a full data-changed event. Changing modes is really only a change to one header and one column of icons. The policies themselves do not change. Rebuilding is wasteful, and it is awkward for a screen that wants to keep what the user already loaded.

I want a public setter that takes the same action strings the constructor accepts. It updates the action, the stored label and slot 5 of the headers, and then tells listeners. The label choice now sits in the constructor's if/else chain and would be duplicated in the setter. I am moving it into a small private static method that maps an action to its label, with the empty string for anything else. The constructor and the setter then share it. The constructor keeps its current shape: it assigns `action`, resolves the label, and writes slot 5. The comment about field initializers running before the label is set still holds, so it stays.

`getValueAt` needs no logic change for column 5. It already reads `action` on every call, so once the field changes the icons follow. Only its comment is now false and has to say that the action can change after construction. The same goes for the javadoc on `columnNames`, which says index 5 is replaced by the constructor, and for the class header comment, which says the action is chosen by the constructor's argument.

The real question is which event to fire. The row data in columns 0 to 4 and 6 does not change, but the header text does. A JTable does not pull header values from the model on a data-changed event, because its `TableColumn` objects cache the header value. `fireTableDataChanged` would redraw the icons and leave the old "print" or "renew" caption on top. `fireTableStructureChanged` is the event that makes a JTable with auto-created columns rebuild them and re-read `getColumnName`. It has a known cost. The columns are recreated, so any custom renderer or editor the screen set on column 5, which is probably how the `JLabel` icon gets drawn, must be set again, and the selection is cleared. I will state that in the setter's javadoc rather than hide it. The other choice would be to reach into the table's column model from here, but this class knows nothing about the view. The model should only report what changed.

Setting the action the model already has should do nothing and fire no event. Without that check, a screen calling the setter on every mode button press would rebuild columns and drop renderers for nothing. The check compares `action.equals(accion)`, the same way the constructor already compares strings.

Null is an edge case. The constructor today throws a `NullPointerException` on `action.equals("imprimir")` when given null. I am not changing that, so the shared resolver keeps the `accion.equals(...)` form and the constructor behaves exactly as before. In the setter the order matters. I resolve the new label first and assign the fields only afterwards. A bad argument then throws before any state changes, and the model is never left with a null `action` that would throw later from `getValueAt`. The early same-action check cannot throw either, because `action` is never null once a constructor call has succeeded.

An unknown action such as "anular" goes through the setter the same way it goes through the constructor. The label becomes the empty string, the header goes blank, and column 5 returns a plain `Object`. That matches today's documented behaviour for unknown actions, and I am moving that comment onto the resolver, where the decision now lives. A matching getter for the current action rounds out the feature. The screen can ask which mode the table is in instead of tracking it separately, and it sits next to the other simple accessors.

Nothing callers rely on changes. The constructor signature, `dataTickets`, `Clear`, `addRow`, `removeRow` and the column layout are untouched. The existing `new ManejoSeguroTableModel(accion)` path still works exactly as before. Switching with the setter is opt-in.

Take a model built with "imprimir" and holding three policies. Today `getColumnName(5)` is the LB_PRINT2 text and `getValueAt(0, 5)` is a `JLabel` with the print icon. To get renew icons the screen needs a new instance, which starts with `getRowCount()` at 0 until it is refilled. With the new setter, calling it with "renovar" makes `getColumnName(5)` return the LB_RENOVAR text and `getValueAt(0, 5)` a `JLabel` with `Tools.IMG_RENEW`. `getRowCount()` stays at 3 and `getValueAt(0, 3)` still returns the first policy's number. Listeners receive one structure-changed event. Calling it again with "renovar" changes nothing and fires nothing.

A test should pin down several things. After a switch, rows and their non-action columns are unchanged, while the header and column 5 follow the new action. Exactly one structure-changed event reaches a registered `TableModelListener` per real switch, and none on a repeat. An unknown action yields an empty header and a non-`JLabel` value in column 5. A null argument throws and leaves the previous action, label and header in place. The test also has to confirm that the constructor still fills slot 5 for both known actions.

@@ -1,7 +1,8 @@
 /*
  * Backs a policy table whose sixth column acts on the row, either printing or renewing, chosen by
- * the action string passed to the constructor. Headers are localized labels read when the model is
- * built, and the constructor overwrites slot 5 with the action label. Rows are whole policy
+ * the action string passed to the constructor and switchable later with setAccion without losing
+ * the loaded rows. Headers are localized labels read when the model is built, and the constructor
+ * (or setAccion) overwrites slot 5 with the action label. Rows are whole policy
  * objects appended with addRow, and every list change fires a full data-changed event.
  */
 package mitarex.logic.com;
@@ -21,20 +22,27 @@
     private String labelAccion="";
     public ManejoSeguroTableModel(String accion){
         action = accion;
-        // Only "imprimir" and "renovar" set a label. Any other action leaves it empty, which gives
-        // a blank header, and the action column then returns a plain Object.
-        if(action.equals("imprimir")){
-            labelAccion = LangMan.getLanguageItem("LB_PRINT2", Tools.config.getLanguage());
-        }else if(action.equals("renovar")){
-            labelAccion = LangMan.getLanguageItem("LB_RENOVAR", Tools.config.getLanguage());
-        }
+        labelAccion = resolverLabelAccion(action);
         // Field initializers ran before labelAccion was set
         columnNames[5] = labelAccion;
+    }
+
+    /**
+     * Only "imprimir" and "renovar" have a label. Any other action gives an empty one, which
+     * leaves a blank header, and the action column then returns a plain Object.
+     */
+    private static String resolverLabelAccion(String accion){
+        if(accion.equals("imprimir")){
+            return LangMan.getLanguageItem("LB_PRINT2", Tools.config.getLanguage());
+        }else if(accion.equals("renovar")){
+            return LangMan.getLanguageItem("LB_RENOVAR", Tools.config.getLanguage());
+        }
+        return "";
     }
     public final ArrayList<PolizaHelper> dataTickets = new ArrayList<PolizaHelper>();
     /**
      * Seven headers that line up with getValueAt columns 0 to 6. Index 5 holds an empty string
-     * until the constructor replaces it.
+     * until the constructor replaces it, and setAccion rewrites it when the action changes.
      */
     final String[] columnNames = {LangMan.getLanguageItem("MSG0017", Tools.config.getLanguage()),
                                     LangMan.getLanguageItem("LB_CEDULA", Tools.config.getLanguage()),
@@ -44,6 +52,13 @@
                                     LangMan.getLanguageItem("LB_HASTA", Tools.config.getLanguage())};
     final Object[][] data = new Object[][]{
     };
+
+    /**
+     * The action the sixth column currently performs, as given to the constructor or setAccion.
+     */
+    public String getAccion(){
+        return action;
+    }
 
     public int getColumnCount() {
         return columnNames.length;
@@ -78,8 +93,8 @@
                 dato = Tools.formatMonto (dataTickets.get(row).getMonto());
                 break;
             case 5:       
-                // The icon follows the constructor's action, so one model instance serves only one
-                // action.
+                // The icon follows the current action, set by the constructor or later by
+                // setAccion, so the same rows can switch between printing and renewing.
                 if(action.equals("imprimir")){
                 dato =  new JLabel(Tools.IMG_IMPRIMIR);
                 }else if(action.equals("renovar")){
@@ -123,4 +138,23 @@
         dataTickets.add(Obj);
         fireTableDataChanged();
     }
+
+    /**
+     * Switches the row action without rebuilding the model. The loaded policies stay in place;
+     * the action header and the icon column follow the new action, and an unknown action gives
+     * a blank header just like the constructor does. Because the header text changes, listeners
+     * get a structure-changed event, so a JTable recreates its columns and any renderer or editor
+     * set on the action column has to be set again. Setting the current action again does nothing
+     * and fires no event. A null action throws before anything changes.
+     */
+    public void setAccion(String accion){
+        if(action.equals(accion)){
+            return;
+        }
+        String nuevoLabel = resolverLabelAccion(accion);
+        action = accion;
+        labelAccion = nuevoLabel;
+        columnNames[5] = labelAccion;
+        fireTableStructureChanged();
+    }
 }
